When a page link contains a # and the app appends its parameters after the fragment, the token ends up inside the fragment and never reaches the web view's cookies, because only the real query is read before cookies are written. Cookie syncing should also find token and language inside a fragment's query. That way the page stays logged in however the link was built.

syncCookies parses the URL with Uri.parse and reads token and language through getQueryParameter. It writes a cookie only for values that are present and non-empty. getQueryParameter only looks at the part between ? and #. The page screen builds its URL with buildUrlWithToken(url, needLinkCheck) and then hands that URL to syncCookies. When needLinkCheck is false and the link has a fragment, the parameters are appended at the very end of the link, after the fragment. The token then sits inside the fragment, where getQueryParameter cannot see it, so no token cookie is written.

Take "https://h/p#/d?code=U1&v=&token=abc". Today Uri sees no query at all, token is null, and syncCookies writes nothing. The appended text can also start with & instead of ?, because buildUrlWithToken picks the separator by whether the whole link contains ? anywhere. An example is "https://h/p?a=1#/d&code=U1&v=&token=abc". There the real query is only a=1 and the token is lost again.

I keep the real query as the first source and fall back to the fragment only for a value that is missing or empty there. URLs that work today then produce exactly the same cookies. The lookup goes in a small private helper. It reads the encoded fragment, splits it on both ? and &, skips the first piece because that is the fragment path, and returns the value of the first piece that starts with the name followed by =. The value is decoded with Uri.decode, so it comes out percent-decoded as getQueryParameter's values are, though unlike them a + is not turned into a space. Splitting on both characters and skipping the path piece matches how buildUrlWithToken itself divides a fragment: at the first ?, or at the first & when there is no ?. Both shapes it can produce are therefore covered.

Rewriting buildUrlWithToken to always place parameters before the fragment would change the links that existing pages get, so it is not an option. Re-parsing the fragment as a fake URI would also work, but it is clumsier than splitting on two characters.

With the change, the first example yields the pieces "/d", "code=U1", "v=" and "token=abc", so the helper returns "abc" and the cookie "token=abc" is written. Language is absent in both places and stays unwritten. The second example gives the same token. A fragment with no ? or &, such as "#/d", yields only the path piece and changes nothing. Reading the encoded fragment means an encoded & inside a value does not split it. Tests should pin four things: the token found after a fragment with each separator, a query value winning over a fragment value, an empty fragment value treated as missing, and a fragment path that merely looks like "token=x" not being read. I also update the method's comment, since "missing in the query" is no longer the whole condition.

@@ -183,13 +183,20 @@
     }
 
     /**
-     * A token or language that is missing or empty in the query is not written, and any cookie
-     * already set for it stays unchanged.
+     * A token or language that is missing or empty in the query is looked up in a query carried
+     * inside the fragment, as buildUrlWithToken leaves it when it appends after a fragment. One that
+     * is missing or empty in both is not written, and any cookie already set for it stays unchanged.
      */
     public static final void syncCookies(String url) {
         Uri uri = Uri.parse(url);
         String token = uri.getQueryParameter("token");
         String language = uri.getQueryParameter("language");
+        if (TextUtils.isEmpty(token)) {
+            token = fragmentQueryParameter(uri, "token");
+        }
+        if (TextUtils.isEmpty(language)) {
+            language = fragmentQueryParameter(uri, "language");
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         if (!TextUtils.isEmpty(token)) {
@@ -202,4 +209,23 @@
         // manager's own sync.
         cookieManager.flush();
     }
+
+    /**
+     * Returns the decoded value of name from the parameters inside the fragment of uri, or null.
+     * The fragment is split at every ? and &, and the first piece is its path, so it is skipped.
+     */
+    private static String fragmentQueryParameter(Uri uri, String name) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        String[] pieces = fragment.split("[?&]");
+        String prefix = name + "=";
+        for (int i = 1; i < pieces.length; i++) {
+            if (pieces[i].startsWith(prefix)) {
+                return Uri.decode(pieces[i].substring(prefix.length()));
+            }
+        }
+        return null;
+    }
 }
